When Bluetooth is switched off, the details screen can only show a short "Bluetooth not on" toast each time it tries to scan. The user has to leave the app, turn Bluetooth on, and come back before the gauge can update. The screen should instead offer the standard system prompt to turn Bluetooth on, and resume scanning once the user accepts. If the user declines, the prompt should not keep reappearing on every scan attempt, and rotating the screen should not bring it back either.

Today `startScan` checks three things in order. On Android 12 and later it returns silently without the BLUETOOTH_SCAN permission. If the adapter exists and is enabled or discovering, it restarts discovery and registers `scanReceiver` for ACTION_FOUND. In every other case it shows the toast "Bluetooth not on" and does nothing more. That fallback covers both a device with no adapter at all (`bluetoothAdapter` is null) and a device whose adapter is simply turned off. Only the second case is fixable from inside the app, and the screen gives the user no way to fix it.

The platform already provides the answer: `BluetoothAdapter.ACTION_REQUEST_ENABLE` launched for a result shows the system dialog that turns the radio on. I want the off-but-present branch to launch that once. The null-adapter branch stays on the toast, because there is nothing to enable.

The main risk is repetition. `startScan` is probably driven by `timeoutTask`, which runs on every resume and likely reposts itself through `handler`. Launching the enable dialog pauses this activity. `onPause` removes the task's callbacks only when `unregisterReceiver` does not throw, and when the dialog closes `onResume` runs the task again. Without memory of having asked, a user who declines would get the dialog again on the next scan, in a loop. So I keep a boolean, `enableRequested`. It is set when the dialog is launched and checked before launching it. After a refusal, later attempts fall back to the existing toast.

When the user accepts, `onActivityResult` sees RESULT_OK. I clear the flag so that turning Bluetooth off again later earns a fresh prompt, and I call `startScan` right away so the gauge starts updating. `onResume` will also run the task afterwards, which probably calls `startScan` again. That second call cancels and restarts discovery and registers the same receiver a second time. Registering the same receiver object again is tolerated, and the single `unregisterReceiver` in `onPause` removes it entirely, so this is harmless. I prefer starting the scan explicitly over relying on what the task happens to do. When the result is anything other than RESULT_OK, I show the same "Bluetooth not on" toast, so the user gets the familiar message and the flag stays set.

On Android 12 and later, the enable request itself needs the BLUETOOTH_CONNECT runtime permission. Without it, the launch would fail rather than show a dialog. A small helper, `canRequestEnable`, checks that permission with `ContextCompat.checkSelfPermission` on S and above, in the same way the BLUETOOTH_SCAN check is written, and returns true on older versions. If the permission is missing, the code falls back to the toast rather than requesting the permission here. Permission requests belong to whatever earlier screen already asks for BLUETOOTH_SCAN, and adding a second permission flow to this screen would be a bigger change.

Rotation matters because the activity is recreated and `onCreate` runs again, which would reset the field to false. If the user declined and then rotated, the next scan would prompt again. I persist the flag in `onSaveInstanceState` under a private key and restore it at the top of `onCreate` when `savedInstanceState` is non-null. The existing extras reading and gauge setup stay untouched. I declare `onSaveInstanceState` and `onActivityResult` as `public final`, following the style of the other lifecycle overrides. Widening from protected is legal, and nothing else subclasses this activity.

For concrete cases, take an enabled-capable adapter that is switched off, with the permission granted and no prior prompt. Today `startScan` shows "Bluetooth not on" and returns. With the change it sets `enableRequested` to true and launches the system dialog. If the user taps deny, `onActivityResult` receives a result other than RESULT_OK and shows "Bluetooth not on". The next `startScan` sees the flag set and shows the toast only. If instead the user allows, `onActivityResult` clears the flag and calls `startScan`. `isEnabled()` is now true, so discovery restarts and the receiver is registered. With a null adapter, both before and after, the toast is shown and no dialog is launched.

Callers are unaffected. `DeviceScanReceiver` still reads `deviceName` and `binding`, `GenericClickListener` still calls `handleBackAction(0)`, and `DetailsTouchListener` only casts the activity. None of those members change. The `startScan` doc comment gains a sentence about the prompt, and its existing claim about returning silently without BLUETOOTH_SCAN stays true. The only new import is `android.content.Intent`. RESULT_OK is inherited from the activity base class.

A test should pin down that an off adapter triggers exactly one launch of ACTION_REQUEST_ENABLE with the private request code across repeated `startScan` calls. It should check that a cancelled result leaves the flag set and produces the toast, and that an OK result clears the flag. It should also check that the flag survives a recreate through the saved bundle, and that a null adapter never launches anything.

@@ -21,6 +21,7 @@
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 import android.content.Context;
+import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.os.Build;
@@ -68,9 +69,25 @@
 
     public SpeedometerBinding binding;
 
+    /**
+     * Request code for the system dialog that asks the user to turn Bluetooth on.
+     */
+    private static final int REQUEST_ENABLE_BT = 1001;
+
+    private static final String KEY_ENABLE_REQUESTED = "ENABLE_REQUESTED";
+
+    /**
+     * Set once the enable dialog has been shown, so repeated scans do not show it again until the
+     * user accepts; kept across recreation.
+     */
+    public boolean enableRequested;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            enableRequested = savedInstanceState.getBoolean(KEY_ENABLE_REQUESTED, false);
+        }
         // Throws if the theme provides no action bar.
         Objects.requireNonNull(getSupportActionBar()).hide();
         binding = (SpeedometerBinding) DataBindingUtil.setContentView(this, R.layout.activity_details);
@@ -119,6 +136,12 @@
 
         binding.gaugeIcon.setOnClickListener(
                 new GenericClickListener(this, 1));
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_ENABLE_REQUESTED, enableRequested);
     }
 
     @Override
@@ -173,6 +196,8 @@
 
     /**
      * On Android 12 and later, the method returns silently without the BLUETOOTH_SCAN permission.
+     * When the adapter exists but is off, the system enable dialog is shown once; after a refusal,
+     * or without BLUETOOTH_CONNECT on Android 12 and later, a toast is shown instead.
      */
     public final void startScan() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
@@ -189,6 +214,31 @@
             // Registers the receiver on every successful call, paired with the single unregister
             // in onPause.
             registerReceiver(scanReceiver, filter);
+        } else if (bluetoothAdapter != null && !enableRequested && canRequestEnable()) {
+            enableRequested = true;
+            startActivityForResult(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE), REQUEST_ENABLE_BT);
+        } else {
+            Toast.makeText(getApplicationContext(), "Bluetooth not on", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private boolean canRequestEnable() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            return ContextCompat.checkSelfPermission(this, Manifest.permission.BLUETOOTH_CONNECT) == PackageManager.PERMISSION_GRANTED;
+        }
+        return true;
+    }
+
+    @Override
+    public final void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_ENABLE_BT) {
+            return;
+        }
+        if (resultCode == RESULT_OK) {
+            // Cleared so that switching Bluetooth off again later prompts once more.
+            enableRequested = false;
+            startScan();
         } else {
             Toast.makeText(getApplicationContext(), "Bluetooth not on", Toast.LENGTH_SHORT).show();
         }
